Scripts can only pass goURL a path relative to the current page. A target that starts with "/", meant to be taken from the top of the bundled help pages, comes out as a broken path with a doubled slash. A full http, https or file URL gets glued onto the current folder and never loads. Help pages that link to a shared page or to an online page cannot navigate correctly. goURL should accept rooted paths and absolute URLs of those three schemes. Relative paths must keep working exactly as they do now.

Today goURL takes the current URL from the WebView and passes it to makeNewURL together with the script's argument. Only after that does it split off any query into mQueryString. makeNewURL drops the last segment of the current URL and removes the "file:///android_asset/" prefix if it is there. It then walks the argument's "/"-separated segments, where "." is skipped and ".." pops a folder. Whatever is left is appended to the remaining folders. The method assumes the argument is always relative, and nothing checks for a leading slash or a scheme.

That assumption breaks two kinds of target. Take the current page "file:///android_asset/help/en/index.html" and the argument "/common/keys.html". Splitting the argument gives an empty first segment. The empty segment is neither "." nor "..", so sindex stays 0 and it is appended as-is. The result is "file:///android_asset/help/en//common/keys.html", which is the wrong folder with a doubled slash. An absolute target such as an "https://" page splits into "https:", an empty segment, the host and the rest. All of it is appended after "file:///android_asset/help/en/", producing an asset path that does not exist.

The fix belongs at the top of makeNewURL, before any splitting. An argument that already starts with "http://", "https://" or "file://" is returned untouched. An argument that starts with "/" is resolved against the root of the current URL, dropping its own leading slash. Everything else falls through to the existing relative walk unchanged. This keeps goURL itself almost as it is. The query split still runs on whatever makeNewURL returns, so a rooted or absolute target with "?k=1" still feeds "screen=...&k=1" into mQueryString. That matches what the activity already hands to the page through setReqParam. I only update the comment in goURL so it states that the resolution happens before the split.

I limit the accepted schemes to the three the WebView loads as pages, rather than treating anything with a colon as absolute. A looser test would route "mailto:" or "javascript:" targets through loadUrl. That would be an unrelated change of behaviour, and today those targets are never loaded as-is. The check lowercases with Locale.ENGLISH, which is already imported and already used for the screen parameter. Upper-case schemes are accepted and the argument is still returned in its original case.

The root needs a small helper of its own. For bundled pages it is "file:///android_asset/". A rooted path there means the top of the asset folder, not "file:///". For anything else I take everything up to and including the first "/" after "://". That gives the scheme and host for a web page, and "file:///" for other file URLs. If there is no slash after the host, the helper adds one. If the current URL has no "://" at all, it returns an empty string, so the result is the bare path and nothing crashes. With the example above, "/common/keys.html" now becomes "file:///android_asset/common/keys.html". "/common/keys.html?k=1" loads the same URL, and mQueryString becomes the screen size followed by "&k=1".

Edge cases: a rooted argument with ".." segments, such as "/a/../b.html", is passed on without collapsing. The relative walk only ever collapsed leading dot segments anyway, and the WebView normalises such paths itself. An argument of exactly "/" resolves to the root folder. A protocol-relative "//x" becomes root plus "/x". That is not a real protocol-relative resolution, but nothing in the bridge produced those before either.

Nothing outside this class changes shape. goURL keeps its name and signature, and mQueryString stays a public String in the same format. Subclasses that override onWebButtonClicked are unaffected. The existing test drives goURL with "keys.php?k=1" from a script thread. That path still goes through the untouched relative branch and ends up posted to the view as before. The header comment at the top of the class says goURL navigates only to a relative path, so I reword it to list the rooted and absolute forms.

A test should pin down several outcomes. A relative argument must give exactly today's URL. A rooted argument from a nested asset page must land under "file:///android_asset/" with no doubled slash. An absolute https argument must be loaded verbatim minus its query. In every case mQueryString must start with the screen parameter and carry the target's query after "&".

@@ -1,6 +1,8 @@
 /*
  * Object exposed to page scripts: it logs their messages, and goURL navigates the WebView to a
- * path relative to the current page. It keeps mQueryString, which starts as the screen size and,
+ * path relative to the current page, to a path starting with "/" taken from the root of the
+ * current page (the asset folder for bundled pages), or to an absolute http, https or file URL.
+ * It keeps mQueryString, which starts as the screen size and,
  * after goURL, also carries the new URL's query. The query is stripped from the loaded URL, and
  * the activity hands mQueryString to the page once loading finishes.
  */
@@ -57,6 +59,7 @@
 				String urlTotalPath = mView.getUrl();
 				String newUrl = makeNewURL(urlTotalPath, url);
 				
+				// makeNewURL has already resolved rooted and absolute targets at this point.
 				// Example: ".../b/page.html?x=1" loads ".../b/page.html", and mQueryString becomes
 				// "screen=1080,1920&x=1".
 				int n = newUrl.indexOf("?");
@@ -91,6 +94,14 @@
 	}
 	
 	private static String makeNewURL(String url, String param) {
+		if(isAbsoluteURL(param)) {
+			return param;
+		}
+		
+		if(param.startsWith("/")) {
+			return getRootOf(url) + param.substring(1);
+		}
+		
 		int n = url.lastIndexOf("/");
 		if(n >= 0) {
 			url = url.substring(0, n);
@@ -144,4 +155,27 @@
 		
 		return buf.toString();
 	}
+	
+	private static boolean isAbsoluteURL(String param) {
+		String lower = param.toLowerCase(Locale.ENGLISH);
+		return lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("file://");
+	}
+	
+	private static String getRootOf(String url) {
+		if(url.startsWith("file:///android_asset/")) {
+			return "file:///android_asset/";
+		}
+		
+		int n = url.indexOf("://");
+		if(n < 0) {
+			return "";
+		}
+		
+		int slash = url.indexOf("/", n + 3);
+		if(slash < 0) {
+			return url + "/";
+		}
+		
+		return url.substring(0, slash + 1);
+	}
 }
